The do-not-disturb tests only ever start a period of at most 30 minutes, so the hours figure of the countdown is never checked with anything but 0. The refusal test ends once a period past the cut-off has disabled Start, so nothing shows that a guest who then picks a shorter period can go on. Please cover both: a period longer than an hour that counts down and stops, and a refused period corrected to one that is allowed. Keep the existing checks. The long-period case may be skipped when too little time is left before the cut-off.

The tests leave two ordinary uses of the period picker uncovered. The first test computes a period with `coerceIn(2, 30)` and puts it in the picker's `minute` only, so the countdown can never have an hour in it. The assertion that `R.id.hours` reads "0" would therefore also pass if the screen always printed 0 there. The second test picks a period past the cut-off, checks the warning and the disabled Start button, and ends at that point. A warning that never went away again would satisfy it.

Both gaps concern which periods a guest may choose, so I treat them as one piece of work. For the long period I want a separate test, because raising the 30 in the existing test would change what it pins down. That test checks the short countdown with zero hours, and this remains worth checking. The refusal, on the other hand, is best extended in place: the screen is already in the refused state, and the interesting step is the move from refused to allowed on the same activity.

The new case needs the same steps as the first test: choose a period, type a message, tap Start, wait for the stand-in state and for the active message, and later tap Stop and wait for the setup group. Copying those lines would leave two versions to maintain, so I move them into `start` and `stop`, which take the message as a parameter. The waits and the final `assertFalse` on the stand-in state keep their conditions, and the first test still passes "Back at noon".

Setting the picker also deserves one place. The refusal test already splits its minutes into `minutes / 60` and `minutes % 60`, whereas the first test sets only `minute` and relies on the hour being 0 already. A shared `choosePeriod` uses the split everywhere. For the first test this means that the hour is now set to 0 explicitly, which agrees with the "0" it expects. For the corrected period the split is essential, because a leftover hour from the refused choice would keep the period too long.

The calculation of an allowed period moves into `allowedMinutes`, with the upper limit as its argument. It still takes the smaller of the distances to 10:00 on the device's clock and in Europe/London, subtracts one minute and never goes below 2. Called with 30, it gives exactly the number that the first test computes today, so that test keeps its period.

Take a moment when 300 minutes are left before the cut-off in both zones. The present first test gets 299, limits it to 30, sets the minute to 30 and expects "0" hours with 29 or 30 minutes. The new long-period test gets 90 from `allowedMinutes(90)`, so `choosePeriod` sets hour 1 and minute 30. The countdown must then show "1" and either 29 or 30. I choose 90 rather than 60 because a 60-minute countdown drops to zero hours after its first second, and the assertion would depend on when the text is read.

At that same moment, the refusal test picks 300 + 60, which is 360 minutes, or six hours and no minutes. Today it checks the warning and the disabled button and stops. With the extension it next chooses `allowedMinutes(30)`, which is 30, so the picker goes to hour 0 and minute 30. The warning must no longer be shown and Start must be enabled. The existing assertions read the warning directly after the picker is set, without waiting, so the new ones do the same.

The real clock limits the long case. When fewer than 91 whole minutes are left in either zone, `allowedMinutes(90)` returns less than 90, and there is no honest way to start a 90-minute period. I use JUnit's `assumeTrue` there, so the test is skipped instead of failing or quietly checking a shorter period. The assumption comes before `openDnd`, so a skipped run does not log in first. It belongs to the new test alone, and no existing check becomes conditional.

One weakness remains, and the refusal test now shares it. With less than two whole minutes to the cut-off, the lower bound of 2 gives a period that may end too late. The first test already has this narrow window through its `coerceIn(2, 30)`. I leave the bound alone, since skipping there would loosen a check that runs today, but the corrected step can fail in those moments as well.

The new cases should pin down the visible results: the hours and minutes figures, the "h" beside a non-zero hour, the return to the setup group after Stop, and the lifted refusal. The long test stops its period and checks that its message has left the stand-in state, just as the first one does. I expect the activity to behave this way already, because its warning probably follows each change of the picker, but this still has to be checked by running the tests. If the refusal did not lift, that would be a fault in the screen and no reason to weaken the test.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.LooperMode
@@ -46,21 +47,43 @@
         return dnd
     }
 
+    /** A period of 2 to [atMost] minutes, ending before the cut-off on the device's clock and the hotel's if 2 minutes still do. */
+    private fun allowedMinutes(atMost: Int): Int =
+        (minOf(minutesToCutOff(ZoneId.systemDefault()), minutesToCutOff(ZoneId.of("Europe/London"))) - 1).coerceIn(2, atMost)
+
+    /** Sets the picker to a period of [minutes]. */
+    private fun choosePeriod(dnd: DoNotDisturbActivity, minutes: Int) {
+        val picker = dnd.findViewById<TimePicker>(R.id.dndTimePicker)
+        picker.hour = minutes / 60
+        picker.minute = minutes % 60
+    }
+
+    /** Starts a period of [minutes] with [message] and waits until the stand-in has it and the screen shows it. */
+    private fun start(dnd: DoNotDisturbActivity, minutes: Int, message: String) {
+        choosePeriod(dnd, minutes)
+        dnd.findViewById<EditText>(R.id.dndMessageInput).setText(message)
+        dnd.findViewById<View>(R.id.dndStartButton).performClick()
+        waitFor { standInState().takeIf { it.contains("\"roomNumber\":\"$message\"") } }
+        waitFor { dnd.findViewById<TextView>(R.id.dndActiveMessage).takeIf { it.isShown && it.text.toString() == message } }
+    }
+
+    /** Stops the running period, waits for the setup to return and checks that the stand-in has dropped [message]. */
+    private fun stop(dnd: DoNotDisturbActivity, message: String) {
+        dnd.findViewById<View>(R.id.dndStopButton).performClick()
+        waitFor { dnd.findViewById<View>(R.id.dndSetupGroup).takeIf { it.isShown } }
+        assertFalse(standInState().contains(message))
+    }
+
     @Test
     fun startsFromTheHomeCountsDownAndStops() {
         val dnd = openDnd()
         // Up to 30 minutes, ending before the cut-off on the device's clock and the hotel's.
-        val minutes = (minOf(minutesToCutOff(ZoneId.systemDefault()), minutesToCutOff(ZoneId.of("Europe/London"))) - 1).coerceIn(2, 30)
+        val minutes = allowedMinutes(30)
         // The screen's title, its hint, the message field and Start say what they are (a field its hint while empty).
         val shown = { id: Int -> dnd.findViewById<TextView>(id).takeIf { it.isShown }?.run { text.ifEmpty { hint } }?.toString().orEmpty() }
         assertEquals(listOf("Do not disturb", "Message for the staff (optional)", "Start"), listOf(R.id.dndTitle, R.id.dndMessageInput, R.id.dndStartButton).map(shown))
         assertTrue(shown(R.id.dndSetupHint).isNotBlank())
-        dnd.findViewById<TimePicker>(R.id.dndTimePicker).minute = minutes
-        dnd.findViewById<EditText>(R.id.dndMessageInput).setText("Back at noon")
-        dnd.findViewById<View>(R.id.dndStartButton).performClick()
-
-        waitFor { standInState().takeIf { it.contains("\"roomNumber\":\"Back at noon\"") } }
-        waitFor { dnd.findViewById<TextView>(R.id.dndActiveMessage).takeIf { it.isShown && it.text.toString() == "Back at noon" } }
+        start(dnd, minutes, "Back at noon")
         assertEquals("0", dnd.findViewById<TextView>(R.id.hours).text.toString())
         assertTrue(dnd.findViewById<TextView>(R.id.minutes).text.toString().toInt() in minutes - 1..minutes)
         // The time left is large and dark on the white screen, its hours named.
@@ -69,21 +92,36 @@
         assertEquals("h", shown(R.id.hoursUnit))
 
         assertEquals("Stop", shown(R.id.dndStopButton))
-        dnd.findViewById<View>(R.id.dndStopButton).performClick()
-        waitFor { dnd.findViewById<View>(R.id.dndSetupGroup).takeIf { it.isShown } }
-        assertFalse(standInState().contains("Back at noon"))
+        stop(dnd, "Back at noon")
+    }
+
+    @Test
+    fun aPeriodOfMoreThanAnHourCountsDownInHoursAndMinutes() {
+        // Skipped when less than an hour and a half can still be chosen before the cut-off.
+        val minutes = allowedMinutes(90)
+        assumeTrue(minutes == 90)
+        val dnd = openDnd()
+        start(dnd, minutes, "Back after lunch")
+        assertEquals("1", dnd.findViewById<TextView>(R.id.hours).text.toString())
+        assertTrue(dnd.findViewById<TextView>(R.id.minutes).text.toString().toInt() in 29..30)
+        val unit = dnd.findViewById<TextView>(R.id.hoursUnit)
+        assertTrue(unit.isShown)
+        assertEquals("h", unit.text.toString())
+        stop(dnd, "Back after lunch")
     }
 
     @Test
     fun aPeriodPastTheCutOffIsRefusedWithTheAllowedWindow() {
         val dnd = openDnd()
-        val picker = dnd.findViewById<TimePicker>(R.id.dndTimePicker)
-        val minutes = minOf(minutesToCutOff(ZoneId.systemDefault()) + 60, 23 * 60 + 59)
-        picker.hour = minutes / 60
-        picker.minute = minutes % 60
+        choosePeriod(dnd, minOf(minutesToCutOff(ZoneId.systemDefault()) + 60, 23 * 60 + 59))
         val warning = dnd.findViewById<TextView>(R.id.dndRestrictionWarning)
         assertTrue(warning.isShown)
         assertTrue(warning.text.toString().endsWith(" to 10:00"))
         assertFalse(dnd.findViewById<View>(R.id.dndStartButton).isEnabled)
+
+        // A shorter period, back inside the window, lifts the refusal.
+        choosePeriod(dnd, allowedMinutes(30))
+        assertFalse(warning.isShown)
+        assertTrue(dnd.findViewById<View>(R.id.dndStartButton).isEnabled)
     }
 }
